The amount popup opens scrolled to whichever row was last tapped, even if that tap was in the other preset list or the amount has changed since. It should open at the row for the amount on the label. An amount without its own row should open at the "other" row or, in the short list, at the next smaller preset. This also applies to the first opening. A tapped row should always do what that row says in the list on screen, even if the selected gift changes meanwhile. Switching gift kinds must still reset the amount to 1.

The popup keeps its scroll position in `mLastSelected`, which starts at -1 and receives the tapped position from the item click listener. On every opening, `setItem` loads the list that `isSpecialGift` asks for and calls `setSelection(mLastSelected)` if the value is 0 or more. That number is a bare row index: it records neither which list it was taken from nor which amount it stood for.

The first consequence appears when the gift kind changes. The nine-entry list and the three-entry list share the one field, yet position 1 is 1314 in the former and 10 in the latter. A user who taps 10 for a special gift and later opens the popup for a normal gift is taken to 1314. In the other direction, tapping 1 in the nine-entry list stores 8, and the three-entry list only has positions 0 to 2.

The second consequence needs no change of gift at all. The label's amount can move without a row being tapped: the host calls `updateAmount` with an amount of its own, and `changeAmountAdapter` writes the last entry's amount after a switch. Neither touches `mLastSelected`. The listener also stores the position of the "other" row, so a user who opens free input, backs out and still has 10 on the label next finds the list scrolled to "other".

The header comment already says that the label text is the only stored amount. `mLastSelected` is in effect a second record of the choice, and it drifts from the first. So I want to drop the field and work out the row from the label each time. Keeping one remembered index per list would cure the mix-up between lists, but it would still miss amounts set by the host and the backed-out free input.

To turn an amount into a row, the code has to know what the rows of each list mean. Today that knowledge is scattered: the listener combines `isSpecialGift` with position 0, `changeAmountAdapter` relies on the last entry being the default, and the loaded list is identified by comparing contents with `==`. I gather this in a small private class, `PresetList`, which holds the entries, a `special` flag, the default amount and the position of the "other" row. `positionOf` then sits beside the data it searches, and the flag replaces the content comparison.

`positionOf` tries three answers in order. An exact match wins, so an amount typed through free input that happens to be 999 opens at the 999 row. Failing that, the list's "other" row is the right place, because free input is how such an amount is normally set. The three-entry list has no such row, so there I take the first entry smaller than the amount, which is the largest preset below it because the entries run from largest to smallest. If nothing is smaller, the last row serves.

Take a label showing 10 after a tap on position 1 of the short list, followed by a switch to a normal gift. `changeAmountAdapter` sets the label to 1. Today the next opening calls `setSelection(1)` and lands on 1314. With the new lookup, `positionOf(1)` on the nine-entry list gives 8, the row of 1, which matches the label.

Now take 77 set by the host while the nine-entry list is in use, after an earlier tap on 999. Today `mLastSelected` is 2 and the popup goes back to 999. The new lookup finds no entry for 77 and returns 0, the "other" row. If the short list is loaded while the label still shows 77, `positionOf` also returns 0, but there it means the row of 30. An amount of 15 in the short list gives 1, the row of 10.

The first opening changes too. With `mLastSelected` at -1, `setItem` skips the scroll and the list starts at its top. Taking the position from the label means a label showing 1 opens at the bottom row straight away. That is a visible difference, but it is the same rule applied consistently, and a special case for the first opening would need a flag whose only purpose is to preserve the inconsistency.

Reading the label while opening the popup brings one new risk: the text might not be a number if the host hands over a label that nothing has written to yet. Opening the popup does not parse the label today, so it must not start throwing because of this. `scrollToCurrentAmount` therefore uses `toIntOrNull` and falls back to the loaded list's default amount. The fallback affects only the scroll position and writes nothing to the label.

The listener deserves the same treatment, since it asks the callback which kind of gift is selected at the moment of the tap. The answer can differ from the list on screen if the selection changes while the popup is open and the list has not been swapped yet. Position 0 of the short list would then open free input although the row says 30, and position 0 of the nine-entry list would do nothing, because the guard rejects its amount of 0. Asking `mCurrentPresets.isOther(position)` ties the action to the row that was tapped. The guard then has no case left to catch, because the amount 0 entry is exactly the row that `isOther` recognises.

Loading happens in two places with the same assignments, so I move it into `loadPresets`, which sets `mCurrentPresets` and the adapter's items together. `showPopupWindow` still asks `isSpecialGift` on each opening, so the callback keeps the final say over whatever `changeAmountAdapter` chose. As today, loading a list on opening does not reset the label; only `changeAmountAdapter` does that, and only when the kind differs from the loaded one.

In `changeAmountAdapter` the order matters. The scroll position now comes from the label, so the label must receive the default before `scrollToCurrentAmount` runs; the reverse order would look up the previous gift's amount. With the default of 1 in both lists, the result is the last row, just as the present `setSelection(mCurrentAmounts.size - 1)` gives. The host hands `changeAmountAdapter` the selected gift's kind and reads the amount back through `getAmount`, so the reset to 1 and the early exit for an unchanged kind both have to survive.

A test should pin the row lookup through the controller: for the nine-entry list, 1 selects position 8, 999 selects 2 and 77 selects 0; for the short list, 30, 15 and 1 select 0, 1 and 2. It should also cover a non-numeric label, which must open at the last row without an exception. Further cases are a kind switch with a large amount on the label, which must leave 1 there, and a tap on position 0 of each list while `isSpecialGift` returns the opposite answer. How the selected row finally sits on screen depends on the popup's layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * callback's isSpecialGift, and shows it where the callback says. Picking a row writes its amount
  * into the label. In the nine-entry list, the first row asks the callback to show input instead.
  * The label text is the only stored amount: updateAmount keeps it clamped to 1..9999 and getAmount
- * parses it back.
+ * parses it back. The popup reads it too, so that it opens at the row standing for the current
+ * amount.
  */
 package com.duowan.cydemex.gift
 
@@ -50,11 +51,49 @@
     private val TAG = "AmountListController"
 
     /**
+     * One preset list and the meaning of its rows. The amounts run from largest to smallest, apart
+     * from an optional amount 0 entry that stands for the "other" row.
+     */
+    private class PresetList(val special: Boolean, val amounts: List<GiftAmount>) {
+        /**
+         * The row that opens free input, -1 when this list has none.
+         */
+        private val mOtherPosition = amounts.indexOfFirst { it.amount == 0 }
+
+        /**
+         * The amount the label is reset to when a gift switch brings this list into use.
+         */
+        val defaultAmount = amounts.last().amount
+
+        fun isOther(position: Int): Boolean {
+            return position == mOtherPosition
+        }
+
+        /**
+         * The row that stands for the given amount: its own row if there is one, otherwise the
+         * "other" row, otherwise the largest preset below it.
+         * Example: 77 gives the "other" row in the nine-entry list and the row of 30 in the
+         * three-entry list, where 15 gives the row of 10.
+         */
+        fun positionOf(amount: Int): Int {
+            val exact = amounts.indexOfFirst { it.amount == amount }
+            if (exact >= 0) {
+                return exact
+            }
+            if (mOtherPosition >= 0) {
+                return mOtherPosition
+            }
+            val below = amounts.indexOfFirst { it.amount < amount }
+            return if (below >= 0) below else amounts.size - 1
+        }
+    }
+
+    /**
      * Ordered from largest to smallest, so the last entry (1) is the default that
      * changeAmountAdapter applies. The amount 0 entry at position 0 is the "other" row that the
      * click listener routes to showInput.
      */
-    private val mCustomAmounts = listOf(
+    private val mCustomPresets = PresetList(special = false, amounts = listOf(
             GiftAmount(0, R.string.engagement_gift_amount_other),
             GiftAmount(1314, R.string.engagement_gift_amount_1314),
             GiftAmount(999, R.string.engagement_gift_amount_999),
@@ -64,28 +103,24 @@
             GiftAmount(30, R.string.engagement_gift_amount_30),
             GiftAmount(10, R.string.engagement_gift_amount_10),
             GiftAmount(1, R.string.engagement_gift_amount_1)
-    )
+    ))
     /**
      * Has no "other" row, so position 0 here is a real amount (30).
      */
-    private val mPeachAmounts = listOf(
+    private val mPeachPresets = PresetList(special = true, amounts = listOf(
             GiftAmount(30, R.string.engagement_gift_amount_30),
             GiftAmount(10, R.string.engagement_gift_amount_10),
             GiftAmount(1, R.string.engagement_gift_amount_1)
-    )
+    ))
 
     private var mListView: ListView? = null
     private var mPopupWindow: PopupWindow? = null
     private var mAmountAdapter: AmountAdapter = AmountAdapter()
     /**
-     * The row last clicked in either list, -1 until the first click; setItem scrolls back to it.
-     */
-    private var mLastSelected = -1
-    /**
-     * Compared with == against the two lists; their contents differ, so equality identifies which
-     * list is loaded.
-     */
-    private var mCurrentAmounts : List<GiftAmount> = mCustomAmounts
+     * The list in use. After the initial value, only loadPresets changes it, together with the
+     * adapter's items.
+     */
+    private var mCurrentPresets: PresetList = mCustomPresets
 
     init {
         mAmountView.setOnClickListener {
@@ -96,7 +131,10 @@
     @MainThread
     fun showPopupWindow() {
         initPopupWindow()
-        setItem()
+        // Reloads the list on every show from the callback, overriding whatever
+        // changeAmountAdapter chose earlier.
+        loadPresets(mCallback.isSpecialGift())
+        scrollToCurrentAmount()
         show()
     }
 
@@ -125,23 +163,14 @@
      * built, mListView is null, so only the label changes.
      */
     fun changeAmountAdapter(special: Boolean) {
-        MLog.debug(TAG, "special:$special, isCustom:${mCurrentAmounts == mCustomAmounts}")
-        var isChanged = false
-        if (special && mCurrentAmounts == mCustomAmounts) {
-            mCurrentAmounts = mPeachAmounts
-            mAmountAdapter.setItems(mPeachAmounts)
-            isChanged = true
-        } else if (!special && mCurrentAmounts == mPeachAmounts){
-            mCurrentAmounts = mCustomAmounts
-            mAmountAdapter.setItems(mCustomAmounts)
-            isChanged = true
-        }
-
-        if (isChanged) {
-            mAmountAdapter.notifyDataSetChanged()
-            mListView?.setSelection(mCurrentAmounts.size - 1)
-            updateAmount(mCurrentAmounts[mCurrentAmounts.size - 1].amount)
-        }
+        MLog.debug(TAG, "special:$special, isCustom:${!mCurrentPresets.special}")
+        if (special == mCurrentPresets.special) {
+            return
+        }
+        loadPresets(special)
+        // The label has to be set first, because the scroll position is taken from it.
+        updateAmount(mCurrentPresets.defaultAmount)
+        scrollToCurrentAmount()
     }
 
     /**
@@ -151,19 +180,14 @@
         if (mPopupWindow == null) {
             mListView = LayoutInflater.from(context).inflate(R.layout.engagement_gift_listview, null, false) as ListView
             mListView?.divider = null
-            mListView?.setOnItemClickListener { parent, view, position, _ ->
-                if (!mCallback.isSpecialGift() && position == 0) {
+            mListView?.setOnItemClickListener { _, _, position, _ ->
+                // Judged by the loaded list, not by isSpecialGift, whose answer may have changed
+                // since the popup was opened.
+                if (mCurrentPresets.isOther(position)) {
                     mCallback.showInput()
                 } else {
-                    val amount = parent.adapter.getItem(position) as GiftAmount
-                    // Keeps the 0 "other" entry from setting an amount if it is reached through
-                    // this branch.
-                    if (amount.amount > 0) {
-                        updateAmount(amount.amount)
-                    }
+                    updateAmount(mCurrentPresets.amounts[position].amount)
                 }
-                // Recorded even for the "other" row, so the next popup scrolls to it.
-                mLastSelected = position
                 mPopupWindow?.dismiss()
             }
             mListView?.setAdapter(mAmountAdapter)
@@ -179,20 +203,23 @@
         }
     }
 
-    private fun setItem() {
-        // Reloads the list on every show from the callback, overriding whatever
-        // changeAmountAdapter chose earlier.
-        if (mCallback.isSpecialGift()) {
-            mCurrentAmounts = mPeachAmounts
-            mAmountAdapter.setItems(mPeachAmounts)
-        } else {
-            mCurrentAmounts = mCustomAmounts
-            mAmountAdapter.setItems(mCustomAmounts)
-        }
+    /**
+     * Makes one of the two lists current and puts its entries into the adapter. Leaves the label
+     * alone.
+     */
+    private fun loadPresets(special: Boolean) {
+        mCurrentPresets = if (special) mPeachPresets else mCustomPresets
+        mAmountAdapter.setItems(mCurrentPresets.amounts)
         mAmountAdapter.notifyDataSetChanged()
-        if (mLastSelected >= 0) {
-            mListView?.setSelection(mLastSelected)
-        }
+    }
+
+    /**
+     * Scrolls the loaded list to the row standing for the label's amount.
+     */
+    private fun scrollToCurrentAmount() {
+        // The label may hold other text until updateAmount first runs; the popup must still open.
+        val amount = mAmountView.text.toString().toIntOrNull() ?: mCurrentPresets.defaultAmount
+        mListView?.setSelection(mCurrentPresets.positionOf(amount))
     }
 
     private fun show() {
